The offset calculation in getItemOffsets is harder to follow than its arithmetic deserves. The item width starts as one value and is overwritten inside a branch by a densely nested measuring call, which also repeats the column-width division done again just below. The explanatory notes on local variables are written as doc comments, where they document nothing, and one hangs off a closing brace. Make the method read as a plain sequence of named quantities, with the notes as ordinary comments. Every grid must get exactly the offsets it gets today, including single-column grids and items not yet laid out.

The method derives a left offset from a handful of numbers: the span count, the container width, the item width and the width of one column. The arithmetic is simple, but obtaining the item width interrupts it. childWidth is first set from view.getWidth(), and when that is 0 a branch measures the view and assigns the variable again. So one name means either a laid-out width or a measured one, and the reader has to go through the whole branch to learn which.

The measuring call is the densest part. It builds a parent spec inside a child spec inside the argument list of view.measure, with containerWidth / spanCount buried in the middle. A few lines later the same division appears again as itemContainerWidth. Nothing tells the reader that the two are meant to be the same quantity. If someone adjusted one of them, say to allow for padding, the other could easily be left behind and unlaid-out items would be sized against a different column from the one the offset assumes.

The cleanest cure is to ask one question in one place: how wide is this item, given its column? I compute itemContainerWidth first and pass it to a small private method, getItemWidth, which returns the existing width when it is not 0 and otherwise measures and returns the measured width. The three specs get their own names there. childWidth is then assigned once, and the column width is divided out once.

I considered moving the single-column return to the top so that such grids skip the measurement altogether. It is tempting, but it would change what happens to the view: today an item with width 0 is measured before that return is reached. The layout pass probably measures it again anyway, yet that is a separate decision from readability, so I keep the order. I also leave the span index lookup as it is, because reading the index from the layout params instead could differ while items are being removed, and that would have to be checked.

The comments are the other half of the same readability problem. Notes such as the one on availableSpace use the doc comment form on local variables, where no tool attaches them to anything, and they look like member documentation in the middle of a method body. They become line comments with their wording untouched. The note explaining why one column is skipped sits after the closing brace of its branch, so it is read after the fact; it belongs above the condition. The new method does get a real doc comment, since there it describes a member, and it carries over the explanation about width 0.

Take a container of 1000 with 3 columns. An item already 300 wide skips measurement now and afterwards; availableSpace is 100, itemSpace is 49, realItemSpace is 349, and the item at span index 1 gets 349 - 333 = 16. If the item has width 0 and its layout params ask for match-parent, the present code measures it against 1000 / 3 = 333 and gets a width of 333, assuming the view honours an exact spec. The new code passes the same 333 and builds the same specs. Then availableSpace is 1, itemSpace is -1, and the left offset at index 1 is 332 - 333 = -1 either way. That slightly negative value comes from the deliberate extra pixel, and I leave it alone.

A test should pin those results rather than the structure: offsets 0, 16 and 32 for the 300-wide items, the match-parent case with an item that still has width 0, and a single-column grid whose left offset is never assigned. It is also worth checking that an item with a non-zero width is not measured again, since the early return in getItemWidth now carries that condition.

@@ -21,38 +21,31 @@
         // The cast requires the RecyclerView to use a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        /** 当前RecyclerView列数*/
+        // 当前RecyclerView列数
         int spanCount = layoutManager.getSpanCount();
-        /**当前RecyclerView的测量宽度*/
+        // 当前RecyclerView的测量宽度
         int containerWidth = parent.getMeasuredWidth();
-        /**当前item的宽度*/
-        int childWidth = view.getWidth();
-        // An item not yet laid out has width 0, so it is measured against one column's width to
-        // get the width it will have.
-        if (childWidth == 0) {
-            view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(containerWidth / spanCount, View.MeasureSpec.EXACTLY), 0, view.getLayoutParams().width),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            childWidth = view.getMeasuredWidth();
-        }
-
-        /**当前item分配到的宽度占比*/
+        // 当前item分配到的宽度占比
         int itemContainerWidth = containerWidth / spanCount;
+        // 当前item的宽度
+        int childWidth = getItemWidth(view, itemContainerWidth);
 
         // With one column the gap formula would divide by spanCount - 1 = 0, so no offset is
         // applied.
+        // 由于列数为1时计算公式不适合，所以不进行计算
         if (spanCount == 1) {
             return;
-        }//由于列数为1时计算公式不适合，所以不进行计算
+        }
 
-        /**除去所有item宽度后剩余的空间*/
+        // 除去所有item宽度后剩余的空间
         int availableSpace = containerWidth - childWidth * spanCount;
-        /**平均的itemView之间的间距，再减去1个像素*/
+        // 平均的itemView之间的间距，再减去1个像素
         int itemSpace = availableSpace / (spanCount - 1) - 1;
-        /**当前item所在的列索引*/
+        // 当前item所在的列索引
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), spanCount);
-        /**两个item之间的真实间距*/
+        // 两个item之间的真实间距
         int realItemSpace = childWidth + itemSpace;
-        /**计算当前item在这个recyclerView中的占比偏移量*/
+        // 计算当前item在这个recyclerView中的占比偏移量
         int prePositionOffset = spanIndex * itemContainerWidth;
 
         // Example: a width of 1000, 3 columns and items 300 wide give a cell width of 333, a gap
@@ -60,4 +53,19 @@
         // 349 and 698.
         outRect.left = realItemSpace * spanIndex - prePositionOffset;
     }
+
+    /**
+     * Returns the item's current width. An item not yet laid out has width 0, so it is measured
+     * against one column's width to get the width it will have.
+     */
+    private static int getItemWidth(View view, int columnWidth) {
+        if (view.getWidth() != 0) {
+            return view.getWidth();
+        }
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(columnSpec, 0, view.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
 }
